The store grid cannot take fresh data without being rebuilt. Today a new result means a new adapter, which starts unfiltered, so whatever the user has typed in the search box stops applying. The grid should accept a replacement store list in place, keep the current search applied to it, and update the no-data view to match.

Filtering should also be sturdy. A store without a name should just not match, not abort the whole search. A tap that lands while rows are being reshuffled must never report a position or store the user did not tap.

Right now the adapter gets its data only through the constructor. That sets both storeLists and storeListsSearch to the same list. The only thing that later repoints storeListsSearch is search(query, llNoData, recyclerView). The query itself is never kept: it is trimmed into a local charString, used once and dropped. The two views the search toggles are parameters too, so the adapter forgets them as soon as the call returns.

That is why refreshing is awkward. When store results arrive, callers currently build a new StoreAdapter from the new list. A fresh adapter has storeListsSearch equal to the full list. If the user had typed "mart" and the data refreshes, the grid shows every store while the search box still says "mart". The no-data layout also keeps whatever visibility the last search gave it. To fix that, the adapter has to remember the last trimmed query and the two views, and it needs a way to swap in a new full list and filter it again.

So I split search into two parts. The public method keeps its exact signature, because the activity calls it with its text, linLayNoData and rvStores. It now stores the two views and the trimmed query, then calls a private applyFilter that holds the filtering and visibility logic. A new public updateStores takes the replacement list, points both storeLists and storeListsSearch at it, and calls the same applyFilter. Search and refresh then run one code path and cannot drift apart.

I considered having the caller keep the query and call search again after swapping the data through a setter. Every caller would have to remember the text and the views, and calling search with the views each time just to replay a query is clumsy. The adapter already owns the filtered state, so the query belongs next to it.

The trim and the null query stay as they are. The trimmed string still comes from query.toString().trim() inside a try. If query is null, that throws, gets printed, and search returns without touching anything, which is what happens today. A query of only spaces still trims to empty and restores the full list. Lowercasing moves out of the loop into a single needle string. The result is the same: "mart" still keeps "SuperMart".

The null-name case is a real fault in the present loop. It calls row.getStoreName().toLowerCase() with no check, and the comment above it admits this. A null name throws inside the for loop, the catch at the bottom swallows it, and nothing after it runs. The visibility calls and notifyDataSetChanged both come after the loop, so the grid keeps its previous rows and visibility as if the keystroke never happened. Take a list of SuperMart, a store whose name is null, and Bakery, with the query "mart". Today SuperMart is added, the second row throws, storeListsSearch does not change, and the grid does not redraw. With a small matches helper that returns false for a null row or a null name, the result is a list holding only SuperMart. The recycler view is shown, the no-data layout is hidden, and the grid redraws. Refreshed data makes this more urgent, since every refresh runs through the same loop.

The visibility toggling is written three times today. It goes into a showResults(boolean) helper. The helper checks the two stored views for null, because updateStores may run before any search and then the views are not yet known. The order stays as now: the recycler view first, then the no-data layout.

One case needs care: a null replacement list with a non-empty query. A plain for loop over storeLists would throw. The catch would then skip notifyDataSetChanged while storeListsSearch was already null, so the count drops to zero without telling the RecyclerView. I wrap the loop in a storeLists != null check. An empty filtered list goes down the no-match branch and the redraw still runs. With an empty query, the null list just becomes storeListsSearch, and getItemCount turns the resulting exception into zero as it does today.

I keep the no-match behaviour exactly as it is. When nothing matches, storeListsSearch keeps pointing at what it pointed at before, and only the views flip. I would rather it held the empty list. But the activity checks storeAdapter.getItemCount() > 0 before it calls search. If the count went to zero on a miss, that check could probably block every later keystroke, so the user could never widen the query again. For refresh, updateStores first resets storeListsSearch to the new full list. A refresh whose query finds nothing then leaves it pointing at current data, just as a first unmatched search leaves it on storeLists today.

The tap callback is the other part of keeping the filtered rows consistent. onBindViewHolder captures the final int position at bind time and later calls storeListsSearch.get(position). After notifyDataSetChanged, there is a window before the rows are bound again, and a tap in that window reads an index from the old layout against the new list. If a search or refresh has just shrunk the list from five rows to one, a tap on the old fourth row asks for index 3 of a one-element list and throws. If the list changed but kept its size, the tap reports a different store than the one on screen. With refresh in place, lists change under the user more often, so this matters more now.

The listener therefore reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that returns RecyclerView.NO_POSITION, which is what it returns while a full data change is pending, and otherwise passes that position and the store at that index. The position is still an index into storeListsSearch, so the listener contract holds: the position is a position in the filtered rows. The bind-time position is still used for the name and the image, where it is correct. holder is never reassigned, so the anonymous class can capture it.

Several comments become false and need fixing. The file header says only search repoints storeListsSearch and describes the tap position as a filtered position. It should also cover the refresh path and say that the position is read at tap time. The class Javadoc gains a mention of refresh. The loop comment about a null name aborting the search has to go, and the click comment no longer talks about a position captured at bind time.

The existing construction paths still compile and behave as before: the constructor, setOnClickListener, search with the same three arguments, and getItemCount. Callers that keep building a new adapter per result lose nothing. They simply do not gain query preservation until they switch to updateStores.

A test should pin these things down. Searching "mart" and then calling updateStores with SuperMart, MiniMart and Bakery should give two rows, with the recycler view shown. Calling updateStores with only Bakery under the same query should show the no-data layout and leave getItemCount above zero. A null-named store should be skipped, not abort the filter. An empty or all-space query after a refresh should show the full new list. Calling updateStores before any search should just redraw without touching views. A tap while a data change is pending should not reach the listener.

@@ -2,8 +2,10 @@
  * Shows stores in a RecyclerView with their image and name, and narrows the rows to a
  * case-insensitive name match. Two list references are kept: storeLists holds every store and
  * storeListsSearch holds what is on screen. They start as the same list, and search repoints the
- * second one. Binding, the item count and tap callbacks all read storeListsSearch, so a position
- * given to the listener is a position in the filtered rows.
+ * second one. A refresh through updateStores swaps in a new full list and re-runs the last
+ * search against it, so a typed query survives new data. Binding, the item count and tap
+ * callbacks all read storeListsSearch, and a tap reports the row's adapter position at the time
+ * of the tap, so a position given to the listener is a position in the current filtered rows.
  */
 package com.valderex.laspotech.offer.adapter;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of stores: logo and name. A search filters the shown rows by store name.
+ * Grid of stores: logo and name. A search filters the shown rows by store name, and stays applied
+ * when the store list is refreshed.
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
     /**
@@ -36,6 +39,13 @@
     private ArrayList<StoreListResponse.StoreList> storeLists, storeListsSearch;
     private final Context context;
     private OnClickListener onClickListener;
+    /**
+     * Last trimmed query and the views it toggled, kept so a refresh can filter the new list the
+     * same way. The views stay null until the first search.
+     */
+    private String currentQuery = "";
+    private LinearLayout llNoData;
+    private RecyclerView recyclerView;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivStore;
@@ -54,6 +64,16 @@
         this.storeListsSearch = storeLists;
     }
 
+    /**
+     * Replaces the full store list and re-applies the last search query to it, updating the
+     * grid and the no-data view the same way a search does.
+     */
+    public void updateStores(ArrayList<StoreListResponse.StoreList> storeLists) {
+        this.storeLists = storeLists;
+        this.storeListsSearch = storeLists;
+        applyFilter();
+    }
+
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes size() throw, and the catch turns that into
@@ -67,31 +87,43 @@
     }
 
     public void search(CharSequence query, LinearLayout llNoData, RecyclerView recyclerView) {
+        this.llNoData = llNoData;
+        this.recyclerView = recyclerView;
         try {
             // Surrounding spaces are dropped, so a query of only spaces counts as empty and
             // restores the full list.
-            String charString = query.toString().trim();
-            if (charString.isEmpty()) {
+            currentQuery = query.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Filters storeLists by currentQuery into storeListsSearch and toggles the views. Shared by
+     * search and updateStores so both paths behave the same.
+     */
+    private void applyFilter() {
+        try {
+            if (currentQuery.isEmpty()) {
                 storeListsSearch = storeLists;
-                recyclerView.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
+                showResults(true);
             } else {
                 ArrayList<StoreListResponse.StoreList> filteredList = new ArrayList<>();
-                for (StoreListResponse.StoreList row : storeLists) {
-                    // Both sides are lowercased before the substring test, so "mart" keeps
-                    // "SuperMart". A store with a null name throws here, and the catch skips the
-                    // rest of the search, including notifyDataSetChanged.
-                    if (row.getStoreName().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row);
+                String needle = currentQuery.toLowerCase();
+                if (storeLists != null) {
+                    for (StoreListResponse.StoreList row : storeLists) {
+                        if (matches(row, needle)) {
+                            filteredList.add(row);
+                        }
                     }
                 }
                 if (filteredList.size() > 0) {
                     storeListsSearch = filteredList;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    showResults(true);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    showResults(false);
                 }
             }
             // Runs on both branches so the grid redraws from whichever list storeListsSearch now
@@ -99,6 +131,25 @@
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both sides are lowercased before the substring test, so "mart" keeps "SuperMart". A missing
+     * row or a store without a name simply does not match instead of aborting the search.
+     */
+    private boolean matches(StoreListResponse.StoreList row, String needle) {
+        return row != null
+                && row.getStoreName() != null
+                && row.getStoreName().toLowerCase().contains(needle);
+    }
+
+    private void showResults(boolean hasRows) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (llNoData != null) {
+            llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -114,13 +165,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvStoreName.setText(storeListsSearch.get(position).getStoreName());
         Tools.displayImage(context, holder.ivStore, storeListsSearch.get(position).getStoreImageUrl());
-        // The callback passes the position captured at bind time and the store at that index of
-        // the filtered list.
+        // The callback reads the row's position when tapped, not when bound, so a search or
+        // refresh that reshuffled rows cannot report a stale index. Taps while the data change is
+        // still pending (NO_POSITION) are ignored.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, storeListsSearch.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(currentPosition, storeListsSearch.get(currentPosition));
                 }
             }
         });
